The feedback screen loses everything the user has typed as soon as they leave it. Pressing back, switching away until the system kills the app, or a request that never comes back all throw the text away, and it has to be written again from scratch. Unsent feedback should be kept on the device and shown again the next time the screen opens. A successful submission should discard it, and a draft left untouched for about a week should not come back. The text-change listener that exists today does nothing useful.

Today the screen has an EditText and a submit button. Tapping submit trims the text, rejects it if it is empty or shorter than 5 characters, shows a progress dialog and calls feedback(). That method posts the text under "content" inside the "data" parameter. The handler closes the dialog and then acts on the retcode. A retcode of 0 shows a toast and calls finish(). 9999 or 1006 sends the user to LoginActivity. Any other code shows the server's msg if there is one. Nothing anywhere stores the text. It exists only in the EditText, so it disappears with the activity.

The TextWatcher attached in initContent shows the gap plainly. Its onTextChanged calls content_edit.getText().toString() and throws the result away, and the other two callbacks are empty. It looks like a hook someone meant to use for tracking the input and never finished. That hook is the natural place to learn that the text has changed.

Here is what goes wrong. SettingsActivity opens this screen with ConfigUtil.goActivtiy. A user who types a long complaint and then presses back, or gets a phone call and comes back after the process has been killed, finds an empty field. The token-expired branch is a particular case. It starts LoginActivity on top of this screen, so the text survives only as long as this activity stays alive underneath. If the system reclaims it during login, the text is gone. A request whose handler never receives TASK_NOTIFY_RETURN_DATA also leaves the user with nothing to retry from once they give up on the screen.

I want a draft kept in SharedPreferences, which the platform already provides, with one private preferences file for this screen. It stores the raw text and the time it was last saved. The first option the code suggests is to write on every keystroke from afterTextChanged. That means a disk write per character on the main thread. The synchronous commit() is the call I can rely on without knowing the minimum API level, which makes per-keystroke writes worse. So instead I use the watcher only to set a dirty flag, and I write the draft in a new onPause override. onPause is the last callback that is reliably delivered before the process can be killed. It runs when the user presses back, when LoginActivity is started for an expired token, and when the app goes to the background. Overriding it and calling super.onPause() first should be harmless whatever BaseActivity does there, though that probably still has to be checked.

The flag matters beyond efficiency. The draft has to be restored into the field, and setText would normally fire the watcher. I restore in initContent, right after the title is set and before addTextChangedListener is called. Putting the draft back therefore does not count as an edit and does not refresh its timestamp. As a result, a draft the user opens and abandons still expires a week after it was last actually edited, not a week after it was last looked at. content_edit is assigned in initWidget and already used in initContent, so initWidget runs first and the field exists when I restore into it. The preferences object is fetched lazily through a small getter anyway, so it never depends on that order. After setText, the cursor goes to content_edit.getText().length() rather than draft.length(). If the layout caps the field's length, the shorter text would make setSelection with the longer index throw.

When the activity is recreated after a rotation, the EditText's own saved state is probably applied after onCreate and overwrites the restored draft with the same or newer text. That may fire the watcher and mark the draft dirty. The next onPause then writes the current text, which is correct.

Success is the case that needs care. On retcode 0 the handler must clear the draft before finish(), and clearing must also reset the dirty flag. Otherwise finish() leads to onPause, which sees the flag still set from typing and writes the just-submitted text back as a draft, so it reappears the next time the screen opens. Resetting the flag inside clearDraft, and likewise inside saveDraft after its write, makes the onPause flush a no-op in that path. The failure branch and the token branch leave the draft alone on purpose. The user still needs the text for a retry, and in the token case onPause stores it as LoginActivity comes up. I update the comments in those branches so they say this.

I also flush right before showProgressDlg() in onClick. This covers the case where the request is sent but no TASK_NOTIFY_RETURN_DATA ever arrives and the process later dies. The text the user believed they had sent is then on disk. In the common case this write is cheap and is undone at once by the success branch.

Expiry uses a fixed age of seven days, computed as 7L * 24 * 60 * 60 * 1000 milliseconds. loadDraft treats a missing or whitespace-only draft as no draft and returns null. It compares System.currentTimeMillis() minus the saved time against that age, and a draft older than the limit is removed instead of returned. If the clock has been set backwards, the age comes out negative and the draft is kept. That is the safer mistake. If the content exists but the time is missing, the saved time reads as 0 and the draft counts as expired. saveDraft treats text that is empty after trimming as a request to clear. Erasing the field and leaving therefore removes any old draft instead of storing blanks.

I do not tie any of this to the 5-character minimum. A draft of "abc" is still worth keeping, because the user may be halfway through a sentence. The validation and its two toasts in onClick stay exactly as they are. So do the request parameters, the sign string and the api name. The server sees nothing new.

Two worked examples. Say the user types "The bill page crashes on save", which is 29 characters, and presses back. Today the activity is destroyed and the text is lost. With the draft, onTextChanged has set the flag, onPause writes the 29 characters with the current time, and reopening the screen from settings fills the field with the cursor at position 29. Now say the draft was last saved eight days ago. The age exceeds seven days, so loadDraft removes both keys and returns null, and the field opens empty just as it does now.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the draft. I also need imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences.

A test should pin several things down. After text is entered and the activity paused, the preferences file holds that text. A freshly started activity shows the stored draft. A successful response, with a BaseModel whose retcode is 0, leaves no draft behind even though finish() triggers onPause. A draft stamped more than seven days ago is not restored. Whitespace-only input clears rather than saves. CoinsSettingsJobsTest already obtains a FeedbackActivity, so it is the natural place for these checks.

@@ -3,9 +3,13 @@
  * text, shows a progress dialog, and calls feedback(), which builds the request and hands it to
  * the shared mController. The anonymous Handler then receives the parsed BaseModel and closes the
  * dialog. Depending on retcode it closes the screen, opens login, or shows the server's message.
+ * Text that has not been sent successfully is kept as a draft in SharedPreferences and put back
+ * into the field the next time the screen opens, unless it has not been edited for a week.
  */
 package com.veltevan.livingcosts.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,11 +42,29 @@
 	private EditText content_edit;
 	private Button sub_btn;
 	
+	/** 未提交内容的草稿 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_TIME_KEY = "saved_at";
+	// A draft not edited for longer than this is discarded instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	// Set by the text watcher; cleared whenever the draft is written or discarded.
+	private boolean draftDirty;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		initParams(R.layout.activity_feedback,R.string.title_feedback);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen (back, login, background) is when the draft is written out.
+		flushDraft();
 	}
 	
 	@Override
@@ -59,12 +81,22 @@
 	protected void initContent(int txt_id) {
 		super.initContent(txt_id);
 		title_txt.setText(R.string.title_feedback);
+		// The draft goes back before the watcher is attached, so restoring it is not an edit
+		// and does not refresh its saved time.
+		String draft = loadDraft();
+		if(null != draft)
+		{
+			content_edit.setText(draft);
+			// The field may cap its length, so the cursor goes to the end of what it kept.
+			content_edit.setSelection(content_edit.getText().length());
+		}
 		content_edit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				content_edit.getText().toString();
+				// Only remember that something changed; the text is written in flushDraft.
+				draftDirty = true;
 			}
 			
 			@Override
@@ -103,6 +135,9 @@
 							getString(R.string.dlg_content_short));
 					return;
 				}
+				// The text is stored before the request starts, so it is still on the device if
+				// no answer ever arrives.
+				flushDraft();
 				// The dialog opened here is closed by the response handler built in feedback().
 				showProgressDlg();
 				feedback(content);
@@ -147,21 +182,24 @@
 							try 
 							{
 								BaseModel entity = (BaseModel) msg.obj;
-								// retcode 0 means success: a toast confirms it and this screen
-								// closes.
+								// retcode 0 means success: the draft is discarded, a toast
+								// confirms it and this screen closes. Clearing also resets the
+								// dirty flag, so the onPause that finish() causes writes nothing.
 								if(entity.retcode==0)//成功
 								{
+									clearDraft();
 									ConfigUtil.showToastCenter(context, getString(R.string.dlg_sub_success));
 									finish();
 								}
 								else if(9999 == entity.retcode || 1006 == entity.retcode)//令牌失效
 								{
+									// The draft is kept; onPause stores it as login opens.
 									ConfigUtil.goActivtiy(context, LoginActivity.class, null);
 								}
 								else//失败
 								{
 									// For other codes a toast appears only if the server sent a
-									// non-empty msg.
+									// non-empty msg. The draft is kept for another attempt.
 									if(!ConfigUtil.isEmpty(entity.msg))
 									{
 										ConfigUtil.showToastCenter(context, entity.msg);
@@ -185,4 +223,75 @@
 		mController.execute(mUIAsnTask);
 	}
 	
+	private SharedPreferences getDraftPrefs()
+	{
+		if(null == draftPrefs)
+		{
+			draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		}
+		return draftPrefs;
+	}
+	
+	/**
+	 * 读取草稿，没有或已过期时返回null
+	 */
+	private String loadDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_CONTENT_KEY, null);
+		if(null == draft || draft.trim().length() == 0)
+		{
+			return null;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_KEY, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		// A clock set backwards gives a negative age; such a draft is kept rather than dropped.
+		if(age > DRAFT_MAX_AGE)
+		{
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+	
+	/**
+	 * 保存草稿，空白内容视为清除
+	 */
+	private void saveDraft(String content)
+	{
+		if(content.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT_KEY, content)
+				.putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+				.commit();
+		draftDirty = false;
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft()
+	{
+		getDraftPrefs().edit()
+				.remove(DRAFT_CONTENT_KEY)
+				.remove(DRAFT_TIME_KEY)
+				.commit();
+		draftDirty = false;
+	}
+	
+	/**
+	 * 有改动时写入草稿
+	 */
+	private void flushDraft()
+	{
+		if(draftDirty)
+		{
+			saveDraft(content_edit.getText().toString());
+		}
+	}
+	
 }
